A paged query can only be answered with the row type it was read in. Controllers usually want to send view objects, but converting the rows means building a second page around a plain list, and then the total and page number are wrong. Translating another service's response has a related gap: each caller has to fetch the rows and check for missing data itself, and a failing conversion carries no error text. Let callers state how rows are converted in both cases, keep the paging, leave absent data absent, and report conversion failures with the caller's message. Existing calls must behave as they do now.

The page helper ties the type it reads to the type it answers with: runSupplierByPage takes a Supplier of PageInfo<T> and gives back ResponseMsg<List<T>>, with the same T on both sides. The response data is page.getList() untouched, and the total and page index come from that same PageInfo. A caller who reads one row type and wants to send another therefore has no step between query and response in which to convert the rows.

The obvious way round this inside the supplier goes wrong quietly. A caller can convert the list and wrap the result in a new PageInfo, but PageHelper only knows the real total when the list is its own Page; around a plain list it takes the list's size as the total and 1 as the page number. Take page 2 of a query with 57 matches and 10 rows per page. With the rows converted and wrapped again, the present lines set the total to 10 and the page index to 1. Nothing fails, yet the client believes there is nothing more to fetch.

runTranslateByList has a milder form of the same awkwardness. It sets the data from supplier.get(), and the supplier receives no argument, so each caller has to capture the response and pull the rows out of it. The notify controller does this and begins its lambda by testing whether responseMsg.getData() is null. The call is also made directly, so a NullPointerException in a mapper leaves as it is, while the class comment promises a BusiException with errMsg for failures other than a BusiException.

I want both helpers to accept the conversion as a function from list to list. Row by row would be the other choice, but callers already hold convertors that work on whole lists, such as notifyConvertor.dtosToVos(dtoList), and those fit as method references or short lambdas. A list function also lets the existing two-argument page method delegate with Function.identity(), which hands back the very same list instance instead of a copy. That leaves one body that reads the paging figures, and they always come from the PageInfo the query returned. In the example above, the total is then 57 and the page index 2, with the 10 converted rows as data.

For the response case I prefer a three-argument overload that delegates to the supplier variant over rewriting that variant. Whatever the supplier variant carries over from source is carried over in the same way, in the same order, and its own failure behaviour does not move. Wrapping failures in the two-argument form would be tempting for consistency, but it has no message to report, and current callers may rely on the exception type that reaches them. The new form takes errMsg, so it can follow the class rule; its comment should spell out that difference, since the two share a name.

Absent rows need one rule for both paths. A response from a failed remote call probably has null data, and passing that to a convertor would either throw or force every convertor to guard against it. A small private convert method leaves null as null and only calls the function on a real list. An empty list is a real list and does go to the convertor. For a response whose data is null, the new overload gives null data without running the convertor at all. A null page keeps giving a null list to buildSuccess, as today.

The conversion itself goes through get, the same guard the query already uses, so a BusiException thrown by a convertor passes through and anything else is reported with errMsg. Query and conversion are guarded separately, but they use the same text, so a caller sees one message for the operation as a whole.

Overload resolution is the compatibility point I care about most, because nearly all callers pass lambdas. The new forms have three parameters and the old ones two, so an existing call such as the one around orderService.queryOrderDetailList cannot become ambiguous. Inference for the delegating call is also straightforward: the supplier fixes the source type, the return type fixes the target, and identity makes them equal.

A test should pin down the page with 57 matches: converted rows, total 57, page index 2. It should check that the two-argument page call still returns the same list instance, that null data in a response never reaches the convertor, and that an empty list does. Finally, a convertor throwing IllegalStateException should surface as a BusiException in the new forms, while the supplier variant of runTranslateByList still lets it through unchanged.

@@ -6,6 +6,7 @@
 import com.welvitor.zsmart.nros.base.model.ResponseMsg;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -14,6 +15,7 @@
 /**
  * @description Controller helpers: run a supplier and wrap its result in a ResponseMsg. A
  * BusiException passes through as is; any other failure becomes a BusiException with errMsg.
+ * Paged and translated results can have their rows converted to another type on the way.
  */
 public final class CommonFunctions {
 
@@ -34,8 +36,19 @@
      * The supplier's PageInfo gives the data list and the paging figures.
      */
     public static <T> ResponseMsg<List<T>> runSupplierByPage(Supplier<PageInfo<T>> supplier, String errMsg) {
-        PageInfo<T> page = get(supplier, errMsg);
-        ResponseMsg<List<T>> msg = ResponseMsg.buildSuccess(page == null ? null : page.getList());
+        return runSupplierByPage(supplier, Function.identity(), errMsg);
+    }
+
+    /**
+     * As above, with the rows of the page converted by convertor. The paging figures are those
+     * of the page that was queried, not of the converted list.
+     */
+    public static <S, T> ResponseMsg<List<T>> runSupplierByPage(Supplier<PageInfo<S>> supplier,
+                                                                Function<List<S>, List<T>> convertor,
+                                                                String errMsg) {
+        PageInfo<S> page = get(supplier, errMsg);
+        List<T> rows = page == null ? null : convert(page.getList(), convertor, errMsg);
+        ResponseMsg<List<T>> msg = ResponseMsg.buildSuccess(rows);
         if (page != null) {
             msg.setTotal(page.getTotal());
             msg.setPageIndex(page.getPageNum());
@@ -62,6 +75,27 @@
         return msg;
     }
 
+    /**
+     * As above, with the data of source handed to convertor. A source without data gives a
+     * response without data. Unlike a failing supplier above, a failing convertor is reported
+     * with errMsg.
+     */
+    public static <S, T> ResponseMsg<List<T>> runTranslateByList(ResponseMsg<List<S>> source,
+                                                                 Function<List<S>, List<T>> convertor,
+                                                                 String errMsg) {
+        return runTranslateByList(source, () -> convert(source.getData(), convertor, errMsg));
+    }
+
+    /**
+     * Absent rows stay absent; convertor only gets a real list, which may be empty.
+     */
+    private static <S, T> List<T> convert(List<S> rows, Function<List<S>, List<T>> convertor, String errMsg) {
+        if (rows == null) {
+            return null;
+        }
+        return get(() -> convertor.apply(rows), errMsg);
+    }
+
     private static <T> T get(Supplier<T> supplier, String errMsg) {
         try {
             return supplier.get();
